The security list adapter reports the wrong row when the list changes without a full refresh. Each row remembers the position it was bound at, so after a caller inserts or removes an entry and sends a fine-grained notification, taps on rows that were not rebound report their old positions and hand the click listener the wrong security. The adapter also offers no way to change its list, so every caller must edit the shared list and pick the matching notification itself. Taps should always report the row's current position, and the adapter should let callers add, update, remove and replace securities with the right notification sent for them.

Today `onBindViewHolder` writes the bind position into the tag of `itemSecurityView`, and `onClick` casts that tag back to an int and passes it to `itemClickListener.onViewClick`. The comment next to the tagging says that re-tagging on every bind keeps a reused holder from reporting an old position. That covers reuse, but it does not cover the other way a row's position changes. RecyclerView only rebinds rows whose content is reported as changed. When an item is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the rows around it slide to new positions and are never rebound, so their tags keep the old number.

The field comment on `securityArrayList` invites exactly that pattern. It says the list is shared with the caller and must be changed only together with an adapter notification. A caller who follows it with a precise notification instead of `notifyDataSetChanged` gets stale tags. Take a list holding A, B and C, bound at 0, 1 and 2, and suppose a caller adds X at index 0 and calls `notifyItemInserted(0)`. The row showing B still carries tag 1. A tap on it reports `(itemSecurityView, 1)`, and index 1 of the list is now A. The listener then opens or edits the wrong security, and nothing in the adapter detects it.

The cause is that a position captured at bind time is a snapshot, while the holder itself always knows its live position. So I tag the container with its `MyViewHolder` instead of an int. In `onClick` I read the holder back and ask it for `getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves. In the same example, the B row's holder answers 2 after the insert, the tap reports `(itemSecurityView, 2)`, and index 2 is B. With no changes at all, a row bound at position 2 still reports `(itemSecurityView, 2)`, so the common case looks the same to the listener.

Because the tag no longer depends on the position, there is no reason to set it, or the click listener, on every bind. I move both calls into `onCreateViewHolder`, right after the holder is built, and `onBindViewHolder` only sets the two texts. The comment about re-tagging on every bind would become false, so it goes. I also rewrite the class header, which currently says binding tags each container with its position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is animating out after a removal, or while a layout pass is pending. Passing -1 to the listener would likely end in an index error or the wrong item on the caller's side, so `onClick` drops such a tap. That is a visible change, but only for taps that today would have reported a position that no longer matches their row. A null `itemClickListener` still throws, as the existing comment says, and I keep that sentence.

I considered a simpler fix: keep the int tag and tell callers to always use `notifyDataSetChanged`. That would make the field comment stricter and throw away item animations. It would also leave the trap in place for any caller who reaches for the finer notifications. I also considered reading the position from the RecyclerView through `getChildAdapterPosition`, but the adapter holds no reference to its RecyclerView. The holder tag needs nothing extra.

The second half of the work gives callers a safe way to change the list, so the notification is no longer something each screen has to get right. I add `addSecurity`, which appends and calls `notifyItemInserted` with the new last index. `insertSecurity` inserts at a given index and notifies that index. `updateSecurity` replaces one entry and calls `notifyItemChanged`. `removeSecurity` removes, calls `notifyItemRemoved` and returns the removed entry. `setSecurities` swaps in a whole new list with `notifyDataSetChanged`, and `getSecurity` reads one entry, so a click handler can turn a reported position into a security without holding its own reference to the list. In each method the `ArrayList` call comes before the notification. An out-of-range index therefore throws `IndexOutOfBoundsException` without sending a notification for a change that never happened.

The list stays shared, as before. The constructor signature, `getItemCount` and the layout are unchanged, and a caller that still mutates the list directly and notifies by hand keeps working, now with correct positions on click. I reword the field comment to say that the adapter's methods notify for you and that direct changes still need a manual notification. `setSecurities` takes the caller's list without copying it, for the same reason the constructor does. Passing null there is not supported, just as it is not for the constructor. `action_status` and `clickListener` are untouched.

A test should cover the tap after an insert. Bind three items, insert one at 0 through `insertSecurity`, let layout settle, perform a click on the row showing the old second item, and expect the listener to receive 2. A removal case should remove index 0 and expect the row showing the old index-2 item to report 1. Further tests should check that `removeSecurity` returns the removed entry and shrinks `getItemCount`, that `updateSecurity` changes only that row's texts, and that an out-of-range `removeSecurity` throws and leaves the count as it was.

A click dispatched to a container whose holder has been detached should not reach the listener. That is awkward to arrange in a unit test, but it can be simulated by calling `onClick` on a container whose holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows Security entries in a RecyclerView as security_edit_item rows with a bank name and a
- * security account number. Binding tags each row container with its position and makes the adapter
- * that container's click listener. A tap reaches the ItemClickListener as the container's id and
- * that position.
+ * security account number. Each row container is tagged with its view holder when the holder is
+ * created, and the adapter is that container's click listener. A tap reaches the ItemClickListener
+ * as the container's id and the row's current adapter position. The list can be changed through the
+ * adapter, which sends the matching RecyclerView notification for each change.
  */
 package com.welderix.adapter;
 
@@ -24,8 +25,9 @@
 public class SecurityListAdapter extends RecyclerView.Adapter<SecurityListAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Shared with the caller rather than copied, so it must be changed only together with an
-     * adapter notification.
+     * Shared with the caller rather than copied. Changes made through the adapter's add, insert,
+     * update, remove and replace methods notify the RecyclerView; a caller that changes the list
+     * directly must still send a notification itself.
      */
     private ArrayList<Security> securityArrayList;
     private ItemClickListener itemClickListener;
@@ -56,7 +58,12 @@
     @Override
     public SecurityListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.security_edit_item,parent,false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The tag is the holder rather than a position, so a tap reads the row's current position
+        // even after inserts or removals that did not rebind this row.
+        holder.itemSecurityView.setTag(holder);
+        holder.itemSecurityView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -64,10 +71,6 @@
         Security security = securityArrayList.get(position);
         holder.bank_name.setText(security.getBankName());
         holder.account_number.setText(security.getSecurityAccNumber());
-        // Re-tagging on every bind keeps a reused holder from reporting the position of the row it
-        // showed before.
-        holder.itemSecurityView.setTag(position);
-        holder.itemSecurityView.setOnClickListener(this);
     }
 
     @Override
@@ -75,11 +78,17 @@
         // Only taps on itemSecurityView are forwarded, and that is the one view the adapter
         // listens to.
         switch (v.getId()){
-            case R.id.itemSecurityView:
-                // For example, a row bound at position 2 reports (itemSecurityView, 2). A null
-                // listener throws.
-                itemClickListener.onViewClick(v.getId(),(int) v.getTag());
+            case R.id.itemSecurityView: {
+                // For example, a row now at position 2 reports (itemSecurityView, 2), even if it
+                // was bound at another position. A null listener throws.
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onViewClick(v.getId(), position);
+                }
                 break;
+            }
         }
     }
 
@@ -87,4 +96,37 @@
     public int getItemCount() {
         return securityArrayList.size();
     }
+
+    public Security getSecurity(int position) {
+        return securityArrayList.get(position);
+    }
+
+    public void addSecurity(Security security) {
+        securityArrayList.add(security);
+        notifyItemInserted(securityArrayList.size() - 1);
+    }
+
+    public void insertSecurity(int position, Security security) {
+        securityArrayList.add(position, security);
+        notifyItemInserted(position);
+    }
+
+    public void updateSecurity(int position, Security security) {
+        securityArrayList.set(position, security);
+        notifyItemChanged(position);
+    }
+
+    public Security removeSecurity(int position) {
+        Security removed = securityArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is shared rather than copied.
+     */
+    public void setSecurities(ArrayList<Security> securities) {
+        this.securityArrayList = securities;
+        notifyDataSetChanged();
+    }
 }
